The member page keeps showing the previous member's details after the session ends. This happens after a successful logout, and also after the server reports that the session is no longer logged in. The avatar, name, balance, points, signature line, e-card mark and order badges all stay filled in. The same happens when the page is resumed without a stored key. Anyone who picks up the device afterwards sees another member's balance and order counts. Whenever there is no logged-in session, the page should show a neutral logged-out state with nothing from the last profile left on screen.

Only the profile reply ever writes to the header and badge views. When the logout reply succeeds, `onResponse` shows the exit toast, removes the key, stops the push service and calls `turnToLogin`. None of that touches the views. A reply that the server flags as not logged in only removes the "key" pref. In `onResume`, a missing key just skips `loadPersonInfo`, and the comment there says the last display stays as it was. So once the session ends, whatever `showPersonData` last rendered stays on the page, and `personData` still holds the old object.

Here is a concrete case. The last profile had username "member01", predeposit "12.50" and an unpay count of "3". After the logout reply today, the name view still reads member01 and the balance view still reads 12.50. The unpay badge is still visible with 3, and the e-card mark stays visible if that member had an e-card. The page looks identical when the user backs out of the login screen. With the change, the same reply leaves the name, balance, points and signature empty. The avatar request is cleared, the e-card mark is gone and all five badges are invisible.

I want one private method that puts the page into that logged-out state. It should clear `personData` and blank the four text views and the avatar. It should hide the e-card mark with GONE, as `showPersonData` does for non-e-card members. It should set the badges to INVISIBLE, which matches how `showPersonData` hides a "0" count, so the order row keeps its layout. For the avatar I pass a null String to `setImageURI`. The file already uses the String overload, and that overload treats null as "no image".

The method is called from three places. The first is the `else` of the key check in `onResume`. The second is the logout branch, just before `turnToLogin`. The third is the not-logged-in branch next to the key removal. I considered resetting only in `onResume`, since it runs again when the user returns from the login screen. That would leave the stale data visible behind the login screen during the transition. It would also miss the session-expiry case while the page is already on screen. Calling the method where the session actually ends covers both.

Clearing `personData` is part of the same purpose. While the key is gone, every click goes to the login screen before any case reads `personData`. After a new login, `onResume` fetches a fresh profile anyway. Keeping the old object around only invites it to be handed to the wallet screens later, since those cases pass it without a null check. I am not touching the "person" or "amezaddress" cache entries or the username, headImage and phone prefs. `turnToLogin` already handles the logout cache removal, and other screens probably read those entries, so their lifetime should stay as it is.

There are a few edge cases. The not-logged-in branch can run for any request type, including the address-list reply that follows a profile render. Resetting there is right because the key is dropped in the same place. The views are always bound when this runs. Replies only arrive for requests sent from `onResume`, `onActivityResult`, clicks or an earlier reply, and `onResume` comes after `onCreateView`, which binds the fields even when `rootView` is reused. Resetting on every keyless resume is cheap and idempotent. The successful profile path is unchanged, because `showPersonData` sets every one of these views again when a key exists and the reply parses.

Two comments have to change. The `onResume` comment no longer leaves the display as it was. The session-expiry comment should say the page also switches to the logged-out state.

A test should load a profile with non-zero counts and then deliver a successful logout reply. It should assert that the name, balance, points and signature are empty, that the e-card mark is GONE, and that all badges are INVISIBLE. It should do the same for a reply that is not logged in, and for a resume with the key pref absent. A successful profile reply afterwards should repopulate everything exactly as before.

@@ -174,8 +174,12 @@
 		// 登录状态下加载个人信息数据
 		if (PrefsUtil.getPref(context, "key") != null) {
 			// Runs on every resume, so coming back from any opened screen fetches the profile
-			// again. A null key skips the fetch and leaves the last display as it was.
+			// again.
 			loadPersonInfo();
+		} else {
+			// Without a key the page shows the logged-out state instead of the last member's
+			// data.
+			showLoggedOutState();
 		}
 	}
 
@@ -466,6 +470,26 @@
 		loadAddressList();
 	}
 	/**
+	 * 显示未登录状态
+	 */
+	private void showLoggedOutState() {
+		// Drops the loaded profile so nothing of the previous member stays on screen. Badges use
+		// INVISIBLE like a "0" count in showPersonData, so the order row keeps its layout.
+		personData = null;
+		personPicView.setImageURI((String) null);
+		personNameView.setText("");
+		balanceView.setText("");
+		jifenView.setText("");
+		personSignView.setText("");
+		ecardMarkView.setVisibility(View.GONE);
+		allNumView.setVisibility(View.INVISIBLE); // 全部订单
+		unpayNumView.setVisibility(View.INVISIBLE); // 未付款
+		undeliverNumView.setVisibility(View.INVISIBLE); // 未发货（代发货）
+		deliveredNumView.setVisibility(View.INVISIBLE); // 待收货（已发货）
+		unevaluateNumView.setVisibility(View.INVISIBLE); // 待评价
+	}
+
+	/**
 	 * 保存用户信息到缓存数据库中
 	 * @param	personData				用户信息
 	 */
@@ -566,6 +590,7 @@
 					// before the login screen starts.
 					PrefsUtil.removePref(context, "key");
 					HttpUtil.stopPushService(context);
+					showLoggedOutState();
 					turnToLogin();
 					break;
 					/**
@@ -584,9 +609,10 @@
 				}
 			} else {
 				if (!JsonUtil.isLoggedIn(response)) {
-					// With the key gone, the next onResume skips loading and the next click opens
-					// login.
+					// With the key gone, the page switches to the logged-out state, the next
+					// onResume skips loading and the next click opens login.
 					PrefsUtil.removePref(context, "key");
+					showLoggedOutState();
 				} else {
 					ToastUtil.show2(context, jsonParser.parseError(response));
 				}
